Closing eligible draft composers is all-or-nothing: every path that reaches the close action sweeps every thread, and the numeric value it receives is read but never used. We need a way to close eligible composers for just one thread, without disturbing other threads' drafts.

Today any kind other than 0, 1 or 2 runs the same pass. It snapshots `owner.draftStore.entries.flow.getValue()` and keeps each composer whose `sendController` has a thread and is not sending, unless its outbox entry exists and is not "sent". It then calls `closeDraft` on every kept entry. The value is cast to `Number` and `longValue()` is called on it, but the result is thrown away. So a caller that only wants to tidy up the thread it just finished with has no way to say so. Every eligible composer on every thread closes.

The numeric value is the natural carrier for a thread id, the same way kind 1 already takes a thread id as a `Number`. I give kind 3 this narrower meaning: the value becomes the only thread whose composers may close. All other unclaimed kinds keep the sweep. I keep the selection inside the existing default branch rather than writing a separate case. That way the eligibility rules (has a thread, not sending, outbox entry missing or "sent") and the two-pass close stay in one place and cannot drift apart. The filter is a plain `continue` before the existing eligibility check. `mailViewState.threadId` is probably a numeric id, since it is what `findByThreadId` takes and threads are selected by a long elsewhere. The comparison against the long value relies on that.

Example: two eligible composers, one on thread 42 and one on thread 7. With kind 3 and value 42, both close today. Afterwards only the composer on 42 closes and the one on 7 stays open. With kind 5 and value 42, both close both before and after. A composer on thread 42 that is still sending stays open under kind 3, because the filter only narrows the candidates and the existing checks still apply. The same holds for one whose outbox entry is pending.

Kind 3 used to fall into the sweep, so any caller passing 3 changes behaviour. That is the point of claiming it, and the header comment must describe the new split. A test should pin down that kind 3 closes only matching-thread composers, still respects the sending and outbox rules, and that another kind still closes all eligible composers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from a flow by driving AppState, with kind choosing the action: 0 activates the
  * thread state, 1 selects a thread by numeric id, 2 opens the local draft that matches a client
- * UUID, and any other kind closes eligible draft composers. Every path returns UnitValue.instance
+ * UUID, 3 closes eligible draft composers on the single thread whose numeric id is given, and any
+ * other kind closes eligible draft composers on every thread. Every path returns UnitValue.instance
  * and touches only the owner's state.
  */
 package unnamed;
@@ -41,7 +42,9 @@
                 }
             default:
                 Number defaultValue = (Number) value;
-                defaultValue.longValue();
+                long onlyThreadId = defaultValue.longValue();
+                // Kind 3 narrows the pass to the thread whose id is the value; other kinds ignore it.
+                boolean singleThread = ov == 3;
                 // Reads the store's current list of draft composers from its flow once, as the
                 // snapshot for this pass.
                 Iterable iterablee = (Iterable) owner.draftStore.entries.flow.getValue();
@@ -51,6 +54,11 @@
                     Object elementt = iteratorr.next();
                     DraftComposer composerEntry = (DraftComposer) elementt;
                     MailViewState mailViewState = composerEntry.sendController;
+
+                    // Composers on other threads are left alone when only one thread is targeted.
+                    if (singleThread && mailViewState.threadId != onlyThreadId) {
+                        continue;
+                    }
 
                     // Only composers tied to a thread and not in the middle of sending are
                     // candidates; for example, an outbox entry with status "sent", or no entry at
